StyleUpdater decides on its own how far a new value must move from the original before it counts as a change: 0.0005 for font size and leading, and any difference at all for the forwarding kinds. Callers cannot adjust this, so leading can be rewritten for a move too small to survive its own two-decimal rounding. Let a caller choose the threshold when creating the updater, and reject a negative or NaN one. A move equal to the threshold is skipped. Existing constructors must behave as now, the mask kind ignores the setting, and NaN is still forwarded.

The class compares an incoming Double with a stored original and, for most kinds, stays quiet when the two are close enough. What counts as close enough is written into each branch. Kinds 1 and 2 both test Math.abs of the difference against 5.0E-4d, and the default branch tests plain inequality. Nothing a caller passes in can change any of this, because the constructors take only a target, an original and, in one case, a kind.

The leading branch shows best why a fixed number is awkward. It compares the raw value with the original, then rounds to two decimals before formatting. Take an original of 1.2 and an incoming 1.202. The difference is about 0.002, which is above 0.0005, so the branch goes on, computes Math.round(120.2) / 100.0, gets 1.2, and writes data-svge-leading with the number it started from. With a threshold of 0.005 chosen by the caller, the same input fails the comparison and nothing is written, while 1.25 still passes and is written as a real change.

The forwarding branch has the same gap in another form. With an original of 2.0, an incoming 2.004 is passed on to onSet today, since the two doubles are not equal. A control that produces slightly noisy values has no means of asking for less. With a threshold of 0.01 the 2.004 is dropped and 2.02 is still forwarded. I keep the comparison strict in the sense the style kinds already use: a move exactly equal to the threshold does not count, so 2.25 against 2.0 with a threshold of 0.25 is skipped.

One alternative is to raise the constant for leading to match its rounding. That changes what current callers get without their asking, and it does nothing for the other kinds. Another is to round first and compare afterwards, but that also alters results for existing callers and ties the threshold to the output precision. A per-instance tolerance, with each kind's present value as its default, leaves the choice to whoever creates the updater. It also fits the way the class already carries its settings in final fields.

For compatibility, the three-argument constructor delegates to a new four-argument one and supplies the kind's default: 5.0E-4d for kinds 1 and 2, zero for the rest. TextColorComposable creates the updater with kind 1 and three arguments, so it still compiles and still gets 0.0005. The two-argument constructor fixes kind 0 and simply stores zero. The mask kind does not consult the tolerance, and I say so in the comments, because a caller could otherwise pass one with kind 0 and expect it to matter.

The default branch needs care, because swapping its inequality for a greater-than test would quietly change special values. Any ordering comparison with NaN is false, so Math.abs(NaN - original) > 0 would drop a NaN that is forwarded today. The negated form, not within tolerance, handles NaN but goes wrong for an infinite value equal to an infinite original: their difference is NaN, so the value would be forwarded although today it is not. I therefore keep the existing inequality and add the negated test after it. With a tolerance of zero, two unequal finite doubles always have a non-zero difference, so the result matches the present one in every case.

The style branches keep their form, with only the literal replaced. A NaN still fails the font-size test, as val > 0 is false for it. The other half of each condition is not about closeness, so it stays: font size still requires a positive value, and a non-positive original still makes leading write whatever the tolerance is. That second rule presumably covers an element with no usable leading yet, and a large tolerance should not block the first write.

A negative tolerance would make even an unchanged font size pass the test, and a NaN one would silence font size while letting the forwarding kinds through. Neither can be meant, so the new constructor throws IllegalArgumentException for both, using a negated greater-or-equal check that catches NaN as well. Zero is valid and means any difference counts. An infinite tolerance is accepted too.

Tests should pin the defaults first: kind 1 with 12.0003 against 12.0 writes nothing, and a forwarding kind passes on both 2.004 against 2.0 and NaN. With explicit tolerances, they should cover leading at 1.202 against 1.2 with 0.005, the exact boundary at 2.25 with 0.25, NaN still forwarded, equal infinities still dropped, and leading still written when the original is zero. Two more cases should check that a tolerance of -1 and one of NaN are refused at construction.

@@ -2,7 +2,9 @@
  * A one-argument callback whose kind picks how an incoming Double reaches target, compared against
  * the stored original value. Kinds 0 to 2 cast target to Function2 and send attribute strings. Any
  * other kind casts it to Function1 and forwards the value. The first constructor fixes kind 0, and
- * the second takes any kind.
+ * the second takes any kind. The third also takes the tolerance, which is how far a value must move
+ * from original before it counts as a change; the other two use the default of their kind. Kind 0
+ * does not consult the tolerance.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 
 public final class StyleUpdater implements Function1 {
     public final byte kind;
+    // Default tolerance of the kinds that compare before writing a style attribute, 1 and 2.
+    private static final double STYLE_TOLERANCE = 5.0E-4d;
+
     public final double original;
+    // A difference from original of at most this much is not a change.
+    public final double tolerance;
     public final Function target;
 
     public StyleUpdater(Function2 action, double value) {
         this.kind = 0;
         this.target = action;
         this.original = value;
+        this.tolerance = 0.0d;
     }
 
     @Override
@@ -35,9 +43,9 @@
             case 1:
                 Function2 action2 = (Function2) target;
                 double val = (Double) obj;
-                // Writes font-size only for a positive value that differs by more than 0.0005; for
-                // example, 12.0003 against 12.0 is skipped.
-                if (val > 0 && Math.abs(val - original) > 5.0E-4d) {
+                // Writes font-size only for a positive value that differs by more than tolerance;
+                // for example, 12.0003 against 12.0 is skipped at the default of 0.0005.
+                if (val > 0 && Math.abs(val - original) > tolerance) {
                     String s = PalComposables.formatDecimal(val, 3);
                     Pair2[] pair4Arr = {new Pair2("font-size", s)};
                     LayerPanelKt.setTypeAttributes(action2, pair4Arr);
@@ -48,7 +56,7 @@
                 double val2 = (Double) obj;
                 // A non-positive original always writes. The value is rounded to two decimals
                 // first: 1.456 becomes Math.round(145.6) / 100 = 1.46.
-                if (original <= 0 || Math.abs(val2 - original) > 5.0E-4d) {
+                if (original <= 0 || Math.abs(val2 - original) > tolerance) {
                     double rounded2 = Math.round(val2 * 100.0d) / 100.0d;
                     String s2 = PalComposables.formatDecimal(rounded2, 2);
                     Pair2[] pair3Arr = {new Pair2("data-svge-leading", s2)};
@@ -58,16 +66,33 @@
             default:
                 Function1 onSet = (Function1) target;
                 Double newValue = (Double) obj;
-                // This uses exact inequality, so even a tiny difference is forwarded, and a NaN
-                // value always is.
-                if (newValue.doubleValue() != original) {
+                // The default tolerance here is 0, so even a tiny difference is forwarded. The
+                // negated test forwards a NaN value at any tolerance, and the inequality before it
+                // keeps an infinite value equal to original from being forwarded.
+                if (newValue.doubleValue() != original
+                        && !(Math.abs(newValue.doubleValue() - original) <= tolerance)) {
                     onSet.apply(newValue);
                 }
                 return unit;
         }
     }
 
+    private static double defaultTolerance(byte kind) {
+        return kind == 1 || kind == 2 ? STYLE_TOLERANCE : 0.0d;
+    }
+
     public StyleUpdater(byte kind, double original, Function target) {
+        this(kind, original, target, defaultTolerance(kind));
+    }
+
+    // A tolerance of 0 lets any difference count. For leading, 0.005 matches the two decimals that
+    // are written: 1.202 against 1.2 is then skipped instead of being written as 1.2 again.
+    public StyleUpdater(byte kind, double original, Function target, double tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.kind = kind;
         this.original = original;
         this.target = target;
